In VoxAmp, the five amp controls (bass, gain, tone cut, treble, volume) are listed twice: once when a preset is captured from the amp and once when a preset is applied back. The two lists are kept in step only by hand. If a control is added or renamed, one side can easily be missed, so a saved preset would silently drop or fail to restore that setting. I want each control's link to its preset field to be stated once, so capture and restore always cover the same controls. Their order and behaviour should not change.

Right now `prepareConfig` builds a fresh `VoxAmpPreset` and fills it with five assignments: `bass` from `getBass()`, `gain` from `getGain()`, `toneCut` from `getToneCut()`, `treble` from `getTreble()` and `volume` from `getVolume()`. `populateWithConfig` does the reverse, also in five lines, calling `setBass`, `setGain`, `setToneCut`, `setTreble` and `setVolume` with the matching preset fields. Both lists use the same order, but nothing ties them together. Each control therefore has its preset field named in two distant methods, and they agree only because someone typed both by hand.

The weakness is that the file has no single place saying "the amp has these controls, and this is how each maps to the preset". Suppose someone adds a sixth control, or swaps a field while editing one method and not the other. The compiler will not object. The preset would then capture a value it never restores, or restore a field it never captured. For a rig whose presets are the user's saved sound, that is a quiet data-loss bug, and it is the one this class is most likely to get as the model grows.

I want one table of controls where each entry knows both directions for its control. A private nested enum fits: one constant per control, each overriding two abstract methods. `load` copies the amp's current value into the preset, and `apply` pushes the preset's value into the amp. Because the methods are abstract, the compiler rejects a constant that supplies one direction and not the other. That is exactly the guarantee the current code lacks. `prepareConfig` and `populateWithConfig` then shrink to a loop over `Control.values()`.

I considered other shapes. I could store pairs of functional interfaces from `java.util.function` in an array. On Android, though, those types probably depend on API level or desugaring settings I would rather not rely on in an audio class. A hand-rolled interface with anonymous classes would cost more lines than the enum and give no better compile-time completeness check. Reflection over the preset's fields is out as well. Even though the field names match the accessor names mechanically, it would skip the typed setters, and it would break under shrinking. The enum needs nothing beyond the language itself.

The entries call the public `getBass()`/`setBass()` accessors on the `VoxAmp` instance rather than `voxAmpNative` directly. That keeps the forwarding to native in exactly one place per control, the accessors that callers already use. The enum is a static nested type, so it takes the amp as a parameter, and the two methods pass `this`. The public accessors keep their names and signatures. Callers that set gain, treble, bass, tone cut and volume from knobs keep working unchanged, and so does the registration of `VoxAmp::class.java` in the chain manager.

Call order is the one behavioural detail I must keep. The native side may care about the sequence in which controls are set, for example if setting one recomputes something that depends on another. I don't know that it does, but I won't risk it. `Control.values()` returns constants in declaration order, so declaring them as BASS, GAIN, TONE_CUT, TREBLE, VOLUME reproduces the current sequence exactly, both for the getters in `prepareConfig` and for the setters in `populateWithConfig`. I will note that order in the enum's comment so nobody reorders the constants casually.

Take a concrete case. The knobs have left the amp at gain 7, treble 3, bass 5, tone cut 2, volume 9. Today `prepareConfig` returns a preset with bass 5, gain 7, toneCut 2, treble 3, volume 9, reading bass first and volume last. After the change, the loop visits BASS, GAIN, TONE_CUT, TREBLE, VOLUME, so it does the same reads in the same order and yields the same preset. Feeding that preset into `populateWithConfig` today calls setBass(5), setGain(7), setToneCut(2), setTreble(3), setVolume(9). The loop makes the identical five calls in the identical order.

Edge cases stay the same as well. A null preset handed to `populateWithConfig` currently throws a NullPointerException on `voxAmpPreset.bass` before any setter runs. With the loop, the first constant, BASS, dereferences `preset.bass` first, so it throws the same exception at the same point with no native state touched. `prepareConfig` still builds a new preset on each call, so its doc comment remains accurate. Values are still passed through unchecked, as the comment on `setToneCut` says. The file header still describes the methods correctly, but I will extend it to say that the five controls are declared once and both directions walk that declaration.

A test should pin down the round trip and the order. Set five distinct values, capture a preset and check that every field matches its getter. Then change all controls, apply the captured preset and check that all five come back. With a fake or recording native, it should also assert that the setters fire in bass, gain, tone cut, treble, volume order. That test would catch both a missing direction and an accidental reordering of the enum constants.

Nothing outside this class needs to change. The enum is private, and the override signatures of `prepareConfig` and `populateWithConfig` stay as they are. The only visible effect is structural. A future control is added by writing one enum constant with both halves, rather than by remembering two separate methods.

@@ -1,7 +1,9 @@
 /*
  * Java side of the native Vox amp model: five int controls are passed straight through to the
  * native object, the single place their values live. prepareConfig copies all five into a
- * VoxAmpPreset by reading native, and populateWithConfig sets them back from a preset.
+ * VoxAmpPreset by reading native, and populateWithConfig sets them back from a preset. Both walk
+ * the same private list of controls, so the mapping of each control to its preset field is
+ * written once.
  */
 package com.pritevia.andrig.audio.audioengine.processors;
 
@@ -71,20 +73,82 @@
     @Override
     protected VoxAmpPreset prepareConfig() {
         VoxAmpPreset voxAmpPreset = new VoxAmpPreset();
-        voxAmpPreset.bass = getBass();
-        voxAmpPreset.gain = getGain();
-        voxAmpPreset.toneCut = getToneCut();
-        voxAmpPreset.treble = getTreble();
-        voxAmpPreset.volume = getVolume();
+        for (Control control : Control.values()) {
+            control.load(this, voxAmpPreset);
+        }
         return voxAmpPreset;
     }
 
     @Override
     protected void populateWithConfig(VoxAmpPreset voxAmpPreset) {
-        setBass(voxAmpPreset.bass);
-        setGain(voxAmpPreset.gain);
-        setToneCut(voxAmpPreset.toneCut);
-        setTreble(voxAmpPreset.treble);
-        setVolume(voxAmpPreset.volume);
+        for (Control control : Control.values()) {
+            control.apply(this, voxAmpPreset);
+        }
+    }
+
+    /**
+     * The amp's controls, each pairing its preset field with its accessors. Declaration order is
+     * the order in which controls are read into and written from a preset; keep it stable.
+     */
+    private enum Control {
+        BASS {
+            @Override
+            void load(VoxAmp amp, VoxAmpPreset preset) {
+                preset.bass = amp.getBass();
+            }
+
+            @Override
+            void apply(VoxAmp amp, VoxAmpPreset preset) {
+                amp.setBass(preset.bass);
+            }
+        },
+        GAIN {
+            @Override
+            void load(VoxAmp amp, VoxAmpPreset preset) {
+                preset.gain = amp.getGain();
+            }
+
+            @Override
+            void apply(VoxAmp amp, VoxAmpPreset preset) {
+                amp.setGain(preset.gain);
+            }
+        },
+        TONE_CUT {
+            @Override
+            void load(VoxAmp amp, VoxAmpPreset preset) {
+                preset.toneCut = amp.getToneCut();
+            }
+
+            @Override
+            void apply(VoxAmp amp, VoxAmpPreset preset) {
+                amp.setToneCut(preset.toneCut);
+            }
+        },
+        TREBLE {
+            @Override
+            void load(VoxAmp amp, VoxAmpPreset preset) {
+                preset.treble = amp.getTreble();
+            }
+
+            @Override
+            void apply(VoxAmp amp, VoxAmpPreset preset) {
+                amp.setTreble(preset.treble);
+            }
+        },
+        VOLUME {
+            @Override
+            void load(VoxAmp amp, VoxAmpPreset preset) {
+                preset.volume = amp.getVolume();
+            }
+
+            @Override
+            void apply(VoxAmp amp, VoxAmpPreset preset) {
+                amp.setVolume(preset.volume);
+            }
+        };
+
+        abstract void load(VoxAmp amp, VoxAmpPreset preset);
+
+        abstract void apply(VoxAmp amp, VoxAmpPreset preset);
     }
 }
